The waiting spinner on the search results screen can get stuck. When a tapped point or route has to be downloaded, the spinner is opened only after the download request has been started. A callback that comes back before the request call returns is therefore handled before any spinner exists, and the spinner opened afterwards is never closed. Separately, if the download succeeds but the network drops before navigation, a "no internet" message appears while the download spinner stays on screen. In both cases the list stays blocked until the user leaves the screen. The spinner should always close once there is nothing left to wait for.

The screen keeps a single `mProgressDialog` slot. In the item click handler, when the tapped object is missing from the local database and the network is up, it calls `apiConnect.getObject(...)` or `apiConnect.getRoute(...)` and then assigns `mProgressDialog = Utils.progressDialog(...)`. The comment above the point branch says so directly: the dialog is created after the request is started. The callbacks `onPointDownloaded` and `onRouteDownloaded` close the dialog on a null result. If the result is not null, they hand off to `goToPointActivity` or `goToRouteActivity`. Those methods keep a spinner that is already showing and start `PointActivity`. `onResume` then closes it when the user comes back.

The first weakness is ordering. The download is probably asynchronous in the normal case, but nothing in this class depends on that. ApiConnect could report a failure before `getObject` returns, for example on an immediate error or a cached response. Then `onPointDownloaded(null)` sees either no dialog or an old one that is already closed, dismisses nothing, and shows the error. Control then returns to the click handler, which opens a fresh spinner. Nothing will ever dismiss that spinner while the activity stays in the foreground. Only `onStop`, or `onResume` after a pause, would.

The second weakness sits in the navigation methods. Both check `Utils.isNetworkAvailable(this)` again. That makes sense for a database hit, but after a download the spinner from the click handler is still open. If the connection drops between the download and the callback, the else branch shows the "no internet" dialog and returns. The download spinner stays behind it. A progress dialog is probably not cancelable by the user. Because the activity never paused, `onResume` does not run to clean it up.

Take a concrete case. The user taps a route whose id is not in the database, with the network up. The spinner opens and the route downloads. By the time `onRouteDownloaded(route)` runs, the device is offline. Under the present lines, `goToRouteActivity` shows the no-internet message, the user closes it, and the spinner is still there over the list. Under the new lines, the else branch first dismisses the showing spinner and then shows the message, so the list is usable again. For a database hit while offline, no spinner exists, the added check finds nothing showing, and the behaviour is the same as today.

Now the synchronous failure case. The user taps a point that is not stored, and ApiConnect reports null right away. Today the error dialog appears, and then a spinner appears on top of it permanently. With the spinner opened before `getObject` is called, the callback finds it showing, dismisses it, and shows only the error. With the normal asynchronous flow the user sees no difference. The spinner just appears a moment earlier, before the request starts rather than right after.

I considered keeping the order and having the click handler check after the call whether a callback has already run. That needs an extra flag shared with both callbacks, and it still opens and closes a spinner for nothing. Opening the dialog first is the simpler invariant: whenever a download is in flight, the slot already holds its spinner. I also considered clearing the spinner unconditionally at the top of the navigation methods. That would break the intended case where the spinner from a download is kept across the start of `PointActivity` so it is not stacked. So the dismissal goes only into the offline branches, using the same `isShowing` check the download callbacks already use.

The change touches four places: the point and route download branches in the click handler, and the else branches of `goToPointActivity` and `goToRouteActivity`. The comment in the point branch that describes the old ordering has to be rewritten. Nothing a caller passes in changes. The intent extras, the DAO lookups, the error texts and what `PointActivity` receives all stay as they are.

A test should drive both cases with a stubbed ApiConnect. One stub answers null synchronously, and the test asserts that after the tap no progress dialog is showing and the error dialog is. The other delivers a route while the network helper reports offline, and the test asserts that only the no-internet dialog remains. A third check should confirm that the online path to `PointActivity` still leaves exactly one spinner rather than two.

@@ -116,10 +116,11 @@
                     } else {
                         if (Utils.isNetworkAvailable(SearchResultActivity.this)) {
                             // The point comes back through onPointDownloaded on this activity. The
-                            // dialog is created after the request is started and stays up until
-                            // that callback or a lifecycle method closes it.
+                            // dialog is shown before the request is started, so a callback that
+                            // arrives at once, even a failed one, finds it and can close it. It
+                            // stays up until that callback or a lifecycle method closes it.
+                            mProgressDialog = Utils.progressDialog(SearchResultActivity.this);
                             apiConnect.getObject(SearchResultActivity.this, (OnPointDownloaded) activity, mSortedPointList.get(position).getObjectId(), 0);
-                            mProgressDialog = Utils.progressDialog(SearchResultActivity.this);
                         } else {
                             Utils.dialog(SearchResultActivity.this, getResources().getString(R.string.no_internet_connection));
                         }
@@ -133,9 +134,10 @@
                     } else {
                         if (Utils.isNetworkAvailable(SearchResultActivity.this)) {
                             // The route comes back through onRouteDownloaded, which reuses
-                            // goToRouteActivity.
+                            // goToRouteActivity. As for points, the dialog is shown before the
+                            // request starts so an early callback can close it.
+                            mProgressDialog = Utils.progressDialog(SearchResultActivity.this);
                             apiConnect.getRoute(SearchResultActivity.this, mSortedPointList.get(position).getObjectId(), mOnRouteDownloaded);
-                            mProgressDialog = Utils.progressDialog(SearchResultActivity.this);
                         } else {
                             Utils.dialog(SearchResultActivity.this, getResources().getString(R.string.no_internet_connection));
                         }
@@ -216,6 +218,11 @@
             intent.putExtra("point", point);
             startActivity(intent);
         } else {
+            // A dialog left open by a download would otherwise stay up behind the error, since
+            // nothing is started and onResume does not run.
+            if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             Utils.dialog(this, getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -234,6 +241,10 @@
             intent.putExtra("route", route);
             startActivity(intent);
         } else {
+            // Same as for points: close a dialog left open by a download before the error.
+            if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             Utils.dialog(this, getResources().getString(R.string.no_internet_connection));
         }
     }
